In notification and like rows, the line with the topic name and date always includes the separator. When an item has no topic name, the line starts with a stray bar before the date, and in one path it can even print the word "null". Such rows should show just the date, while rows with a topic name keep their present text, so the list reads cleanly.

The line is built from `topicNameAndTimeFormat`, which is `"%1$s | %2$s"`, and both `setTopicNameAndTime` overloads apply it unconditionally. The `LZTopic` overload turns a null topic or a null title into an empty name and then formats anyway, so the separator is left with nothing in front of it. The comment above the format field even records this as the expected result. The `String` overload has no check at all. `String.format` renders a null argument for `%1$s` as the four letters "null", so a missing name there becomes visible text.

With a null topic and the date "05月01日", the first overload now sets " | 05月01日". With a null name and the same date, the second sets "null | 05月01日". In both cases I want "05月01日" alone. With the name "Anime" the present result is "Anime | 05月01日", and that has to stay exactly as it is.

The two overloads hold the same formatting call, and they already disagree about null, so I want the decision in one place. The `LZTopic` version should only work out the name, leaving it null when there is no topic, and pass it to the `String` version. That one uses `TextUtils.isEmpty`, sets the bare date and returns when the name is missing, and otherwise reaches the same format call as before. I considered checking at each place that calls these methods, but that repeats the rule and leaves the next caller free to forget it. Hiding the whole text view is also wrong, because the date is still useful without a topic. Stripping a leading separator after formatting would be fragile, since a title may itself contain a bar, and it would not help with the "null" case.

A topic whose title is an empty string behaves like one with no title, since `isEmpty` covers both. A name made only of spaces still counts as a name and keeps the separator; I do not want to start trimming titles here. The local variable passed between the overloads is declared as `String`, so a null value still resolves to the right overload and the method does not call itself. The format string does not change, but two comments do: the one on the field and the one on the `LZTopic` overload both describe the leading bar and would become false. The fragments that build these rows call only `setNotification` and `setLikeNotification`, so their code needs nothing new.

A test should fill a row and read `topicNameAndTimeTextView`. It should pin the date alone for a null topic, for a topic with a null title and for one with an empty title, and the full "Anime | 05月01日" for a named topic. The plain string path needs its own null case, because that is where "null" appears; likes on a comment probably go through it, which is worth confirming when the test is written.

@@ -66,8 +66,8 @@
 	private static final String ILLEGAL_CONTENT_BASE = "次元成员 %1$s 发布的帖子\"%2$s\"因带有违规内容，已被删除。";
 	private static final String MY_ILLEGAL_CONTENT_BASE = "您的帖子\"%1$s\" 因带有违规内容，已被删除。请点击“我的”页面查看《次元社文明规范》";
 	/**
-	 * Positional format giving "topic | date"; with an empty topic name the text begins with " |
-	 * ".
+	 * Positional format giving "topic | date"; it is used only when there is a topic name, and
+	 * otherwise the date is shown alone.
 	 */
 	private String topicNameAndTimeFormat = "%1$s | %2$s";
 	/** 分隔线是否需要左边距*/
@@ -917,20 +917,26 @@
 	}
 
 	/**
-	 * A null topic or title gives an empty topic name, so the row shows " | " followed by the
-	 * date.
+	 * A null topic or title counts as having no topic name, so the row shows only the date.
 	 */
 	private void setTopicNameAndTime(LZTopic topic, String dateText) {
 
-		String topicName = "";
-		if(topic != null && topic.getTitle() != null){
-			topicName += topic.getTitle();
-		}
-		topicNameAndTimeTextView.setText(String.format(
-				topicNameAndTimeFormat, topicName, dateText));
-	}
-
+		String topicName = null;
+		if(topic != null){
+			topicName = topic.getTitle();
+		}
+		setTopicNameAndTime(topicName, dateText);
+	}
+
+	/**
+	 * Shows "topic | date", or the date without a separator when the topic name is null or
+	 * empty.
+	 */
 	private void setTopicNameAndTime(String topicName, String dateText) {
+		if(TextUtils.isEmpty(topicName)){
+			topicNameAndTimeTextView.setText(dateText);
+			return;
+		}
 
 		topicNameAndTimeTextView.setText(String.format(
 				topicNameAndTimeFormat, topicName, dateText));
